Taking a profile photo with the camera can fail because the camera app is never clearly allowed to write the photo. The capture intent asks the camera to store the picture at our FileProvider URI but grants only read access. On older Android versions the intent's grant flags do not reach that output URI at all. The camera then cannot open the target file, and the user ends up with no photo or a camera error. The camera app should get write access to the output location on every supported Android version.

The listener closes the dialog, checks that some activity answers ACTION_IMAGE_CAPTURE, and creates the target file with AppUtils.createImageFile. It turns that file into a content URI through FileProvider and stores it in cropSourceUri. It then puts the URI into the intent as EXTRA_OUTPUT, adds Intent.FLAG_GRANT_READ_URI_PERMISSION and starts the activity for result with request code 1. What the camera app must do with that URI is write to it: open an output stream and put the JPEG there. Read access alone is the wrong permission for that.

There is a second cause on older platforms. Grant flags on an intent cover the intent's data and its clip data, and EXTRA_OUTPUT is neither. Newer platform versions probably copy the output URI of this action into clip data and may add write access themselves. Before Lollipop nothing like that happens, so the camera gets no grant at all. In both cases the code states the wrong intent, and on old devices it fails outright.

Take a device on API 19. Today the intent goes out with EXTRA_OUTPUT set to the FileProvider URI and only the read flag, and no grant applies to that URI. When the camera tries to open it for writing, it gets a SecurityException. The user sees a camera failure or a cancelled result, and the empty file from createImageFile stays unused. After the fix the intent carries both the read and the write flag. Before the launch, every package that answers the intent also gets read and write access to that URI through grantUriPermission, so the camera can write the photo. On an API 30 device the fix changes only the flags on the intent, now read and write. The explicit per-package grant is skipped because the platform handles the output URI itself there.

I could grant only to the package that resolveActivity returns. But the user may pick a different camera in a chooser, and which activity answers can differ from what resolveActivity reported. So I query every activity that matches the intent with PackageManager.MATCH_DEFAULT_ONLY, the same matching that Intent.resolveActivity uses, and grant to each package. Another option is to set the URI as clip data on the intent myself. That depends on the platform honouring clip data grants, and those are also missing on the oldest versions. The explicit grant works everywhere and leaves newer versions alone, because it is skipped from Lollipop on.

The grant goes in a small private static helper next to onClick. It takes the screen, the intent and the URI, so onClick keeps its present shape and only calls the helper right after the flags are set. It needs imports for PackageManager, ResolveInfo, Uri, Build and List, all from the platform and the standard library. Nothing changes for the caller that builds the listener with an EditProfileScreen and the dialog. The constructor, the public fields, request code 1 and the cameraFile and cropSourceUri fields all keep their meaning. The failure paths stay as they are. If file creation throws, cameraFile is null and the launch is skipped as today, and the helper is never reached.

Explicit grants made with grantUriPermission last until they are revoked. Revoking them after the result arrives belongs in the screen's result handling, and that still has to be checked. Leaving them in place on old devices is harmless for a file the app created just for this capture. A missing FileProvider declaration still makes getUriForFile throw, as the existing comment says. The grant happens after that call, so it adds no new failure mode.

A test should check that the launched intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION with EXTRA_OUTPUT equal to cropSourceUri. On a pre-Lollipop SDK level, it should check that grantUriPermission is called once per matching activity with both modes. On Lollipop and later, it should check that no explicit grants happen. A last case should make createImageFile throw and confirm that nothing is granted and nothing is launched.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 import com.bralevex.davai.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraCaptureListener implements View.OnClickListener {
@@ -55,11 +60,30 @@
                                 screen.getActivity().getPackageName() + ".fileprovider",
                                 screen.cameraFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, screen.cropSourceUri);
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The camera app writes the photo into the URI, so it needs write access as
+                // well as read access.
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                grantOutputAccess(screen, takePictureIntent, screen.cropSourceUri);
                 // Because the fragment starts the activity, the result arrives in the screen's
                 // onActivityResult with request code 1.
                 screen.startActivityForResult(takePictureIntent, 1);
             }
         }
     }
+
+    // Before Lollipop the intent's grant flags do not reach the EXTRA_OUTPUT URI, so every app
+    // that may answer the intent gets read and write access to it directly.
+    private static void grantOutputAccess(EditProfileScreen screen, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> handlers = screen.getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            screen.getActivity().grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
